The sample cost chart model promises two date lists that both start at local midnight of the day the object is created. Around clock changes this breaks. Created later in the day on which the clocks go forward, both lists begin a day early. If a day in the range has no midnight, later planned dates are stuck at one o'clock and can differ from the earned and real dates for the same day. Created right at midnight, the lists can also start on different days. Both lists should start on the same, correct day, with every date at the start of its own day. Ordinary days must give the same dates as now.

The model builds its two date lists separately, in initPlannedDateList and initBaseDateList. Each takes its own new DateTime(), strips the hour, then the minute-of-day, the second-of-day and the millis-of-day, and then walks forward with plusDays. On a plain 24-hour day that yields midnight of today and a tidy series of midnights after it. The header comment promises exactly that, and the promise fails in three situations, the first two of which come from clock changes.

The first is the day the clocks go forward. In Joda-Time, minusHours subtracts elapsed hours, not hours on the wall clock. If an hour has been skipped since midnight, subtracting getHourOfDay goes one hour too far and lands on the previous evening. The next step then subtracts the minute-of-day of that evening, which is a large number, and carries the value back to midnight of yesterday. The comment claiming that this order of steps leaves midnight of today is therefore wrong on such a day.

Take Europe/Berlin on 31 March 2024 at 10:15. Subtracting 10 hours gives 23:15 on 30 March. The minute-of-day there is 1395, so the following step gives 00:00 on 30 March. The planned list, with its 18 entries, runs from 30 March to 16 April, and the base list holds 30 March and 3, 7 and 11 April. With the dates counted on the calendar, the planned list runs from 31 March to 17 April and the base list holds 31 March and 4, 8 and 12 April.

The second situation is a day with no midnight at all, because the clocks jump from 00:00 to 01:00. When plusDays lands in that gap, Joda-Time moves the result to 01:00. Both loops carry begin from one round to the next, so the shift is inherited by every later entry. The planned loop steps by one day and hits every day in its range. The base loop steps by four and may jump over the odd day, so the two lists can disagree about the same date.

America/Sao_Paulo shows it, where 4 November 2018 began at 01:00. For an object created at 10:00 on 1 November, the planned list has midnight for 1 to 3 November, then 01:00 on the 4th and 01:00 on every day after that. The base list goes from 1 November straight to 5 November and has midnight there. So 5 November is 01:00 in one list and 00:00 in the other. What I want is 01:00 on the 4th only, since that is when the day starts, and 00:00 on the 5th in both lists.

The third situation needs no clock change. The constructor calls the two init methods one after the other and each reads the clock for itself. If the planned list is built just before midnight and the base list just after, the first starts on one day and the second on the next. The window is tiny, but the two lists describe one chart and there is no reason for them to depend on separate readings.

All three go away if the constructor reads the current date once as a LocalDate and passes it to both methods. Each entry then comes from that date plus a whole number of calendar days, turned into a DateTime by toDateTimeAtStartOfDay. A LocalDate has no hours, so a 23-hour day cannot push it onto a neighbour. The conversion finds the first valid instant of the day, which is midnight wherever midnight exists. Counting each offset from today rather than from the previous entry means that one unusual day has no effect on the next.

I consider smaller repairs. Replacing the four subtractions with withTimeAtStartOfDay would mend the starting point, but the loops would still carry a 01:00 forward and the clock would still be read twice. That method also only arrived in Joda-Time 2.0, and I would have to check which version the project uses, whereas the LocalDate conversion has been around since 1.5. Picking every fourth element out of the planned list would make the lists agree, but it ties the base dates to the length of the planned list for no gain.

Both loops need the same conversion, so I put it in one small private method that takes the day and an offset. That keeps the rule in one place, which matters because the present trouble is partly two copies of the same arithmetic drifting apart. The planned method also has a first begin.minusMillis call whose result is thrown away. It has no effect, since DateTime is immutable, and it goes together with the rest of the subtraction.

For callers the shape stays as it is. Both methods still fill a LinkedList of DateTime with the same number of entries, 0, 4, 8 and 12 days remain the base offsets, and the dates are still in the default time zone. BaseCostChartImageImpl creates the model with no arguments, takes the planned dates as a list and loops over the earned dates, and all of that still compiles and works. It probably places both series on one time axis, which is where a mismatch would show. On ordinary days the values are identical to the present ones.

The comments need care too. The header speaks of local midnight of the creation day, which is not quite right for a day that starts at 01:00, so it should say first instant of the day and explain the exception. The two list fields deserve a line each stating that a base date equals the planned date for the same day, because that is the property the change secures.

A test should pin the default zone and the current time through Joda-Time's DateTimeZone.setDefault and DateTimeUtils.setCurrentMillisFixed, and restore both afterwards. The Berlin case should check that the first entry of each list is 31 March at 00:00. The São Paulo case should check 01:00 on 4 November, 00:00 on 5 November, and that each base date equals the planned entry at offset 0, 4, 8 or 12. An ordinary day belongs there as well, to hold the present results. The midnight race is hard to stage with a fixed clock, so I rely on the single reading in the constructor for that one.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed sample data for a planned, earned and real cost chart. There are 18 planned values,
  * one for each consecutive day. The earned and real values are null except at four points. The
- * constructor computes both date lists from the current time, so each list starts at local
- * midnight of the day the object is created.
+ * constructor reads the current date once and derives both date lists from it, so both lists start
+ * on the day the object is created. Each date is the first instant of its calendar day in the
+ * default time zone. That is local midnight, except on a day whose clock change skips midnight,
+ * where it is the first time that exists on that day.
  */
 package com.teldenex.rcp.simulations.ui.chart.mock;
 
@@ -10,14 +12,23 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * BaseCostMockModel Model
  */
 public class BaseCostMockModel {
 
+	/**
+	 * Consecutive days beginning with the day of creation, each given as the first instant of that
+	 * day.
+	 */
 	private List<DateTime> plannedDateList;
 
+	/**
+	 * The days that carry an earned and a real value. Each date equals the entry of
+	 * plannedDateList for the same day.
+	 */
 	private List<DateTime> baseDateList;
 
 	/**
@@ -41,47 +52,54 @@
 	 * Constructor
 	 */
 	public BaseCostMockModel() {
-		this.plannedDateList = this.initPlannedDateList();
-		this.baseDateList = this.initBaseDateList();
+		// Both lists are built from one reading of the date, so they start on the same day even
+		// when the object is created around midnight.
+		LocalDate today = new LocalDate();
+		this.plannedDateList = this.initPlannedDateList(today);
+		this.baseDateList = this.initBaseDateList(today);
 	}
 
-	private LinkedList<DateTime> initPlannedDateList() {
+	/**
+	 * @param today
+	 *            the day of the first planned date
+	 */
+	private LinkedList<DateTime> initPlannedDateList(LocalDate today) {
 		LinkedList<DateTime> result = new LinkedList<DateTime>();
 
-		DateTime begin = new DateTime();
-		begin.minusMillis(begin.getMillisOfDay());
-		// Subtracting the hour, then the minute-of-day, then the second-of-day and then the
-		// millis-of-day leaves midnight of today, because each step runs after the larger units
-		// have already been cleared.
-		begin = begin.minusHours(begin.getHourOfDay());
-		begin = begin.minusMinutes(begin.getMinuteOfDay());
-		begin = begin.minusSeconds(begin.getSecondOfDay());
-		begin = begin.minusMillis(begin.getMillisOfDay());
-
 		for (int i = 0; i < plannedValues.length; i++) {
-			result.add(new DateTime(begin));
-			begin = begin.plusDays(1);
+			result.add(this.startOfDay(today, i));
 		}
 
 		return result;
 	}
 
-	private LinkedList<DateTime> initBaseDateList() {
+	/**
+	 * @param today
+	 *            the day of the first earned and real date
+	 */
+	private LinkedList<DateTime> initBaseDateList(LocalDate today) {
 		LinkedList<DateTime> result = new LinkedList<DateTime>();
-
-		DateTime begin = new DateTime();
-		begin = begin.minusHours(begin.getHourOfDay());
-		begin = begin.minusMinutes(begin.getMinuteOfDay());
-		begin = begin.minusSeconds(begin.getSecondOfDay());
-		begin = begin.minusMillis(begin.getMillisOfDay());
 
 		// Produces four dates four days apart, at offsets of 0, 4, 8 and 12 days from today.
 		for (int i = 0; i < 4; i++) {
-			result.add(new DateTime(begin));
-			begin = begin.plusDays(4);
+			result.add(this.startOfDay(today, i * 4));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the first instant of the day that lies the given number of days after today. The
+	 * offset is counted on calendar dates, so a day of 23 or 25 hours moves no result to another
+	 * day, and a day without midnight does not affect the days after it.
+	 *
+	 * @param today
+	 *            the day the offset is counted from
+	 * @param dayOffset
+	 *            number of calendar days after today, 0 for today itself
+	 */
+	private DateTime startOfDay(LocalDate today, int dayOffset) {
+		return today.plusDays(dayOffset).toDateTimeAtStartOfDay();
 	}
 
 	private int generateRandomInt(int max) {
